The helpers that read a process's `/proc` entries do more work than they need, and their logic is hard to follow. The open-file limit lookup tests for end of file only after using the line, so a file with no matching row ends in a caught exception and a misleading error log. It also closes two readers by hand. The descriptor count repeats checks, and the status fields pass through a needless copy.

Simplify all three and build the `/proc` paths in one place. Results must stay the same. A missing row should give 0 without an error log, and a failed close should be logged like other failures.

The part that most needs attention is the loop in `getProcessMaxFDCount`. It reads a line into `curLine`, hands it straight to `RSP_PATTERN_BATCH.matcher`, and only afterwards asks whether `curLine` is null. At end of file `readLine` returns null, and matching null throws. The null check below it can therefore never be the way out: either a row matches and the loop breaks there, or the exception leaves the loop.

The number that comes back is still right, because `maxFileCount` starts at 0 and the surrounding catch takes every `Throwable`. The cost is in the log. A limits file that is read to the end without a match is an ordinary outcome, yet it is written as an error whose message is about a null reference. Anyone reading that log would look for a broken read that never happened.

Two inputs make this concrete. If some row matches and its second group is "32768", today the method parses it, breaks and returns 32768, and the new loop does the same. If the file holds two rows and neither matches, today the third `readLine` gives null, the matcher throws, an error is logged and 0 is returned. With the null test in the loop condition, the third read simply ends the loop and 0 is returned with nothing logged.

I could swap the two checks inside `while (true)` and stop there. That would cure the exception but keep a loop with two exits and a variable initialised to null for no reason. Reading in the loop condition is the usual Java form for this. It leaves the matching row as the only explicit break, and the existing comment, that the limit stays 0 when no row matches, becomes plainly true of the code.

The same method spends seventeen lines on its finally block. It closes the `FileReader` and then the `BufferedReader` wrapped around it, each in its own try with its own null check. Closing the outer reader already closes the inner one, so a single resource is enough. A try-with-resources statement over the `BufferedReader` covers the normal exit, the early break and an exception during reading, and nothing has to be declared as null beforehand.

That does move one failure. An `IOException` from closing is printed with `printStackTrace` today; with the resource statement it reaches the method's own catch and goes through `QQLiveLog` like the rest. The value must not be lost on that path, so I keep `maxFileCount` declared before the try and assigned inside the loop. If 32768 has been found and the close then fails, the method still returns 32768. Returning from inside the try would have turned that case into 0, which is why I avoid it. Once the hand-written closes are gone, nothing names `IOException` any more and its import goes too.

`getProcessFDCount` has a milder version of the same excess. It asks whether the directory exists, whether it is readable, whether the listing is null and whether it is empty, before it stores the length. `File.list` already returns null when the directory is missing or cannot be read, so the first two questions are answered by the third. The test for an empty array only avoids assigning 0 to a variable that is already 0. One null check carries all of it.

With values: a directory with three entries gives 3 before and after. An empty one gives 0, now by assigning a length of 0 instead of skipping the assignment. A process id that does not exist gives a null listing and so 0, where today the `exists` call stops it earlier. None of these paths logs anything today and none will. Dropping the earlier checks also means the directory is consulted once, so a process that exits between the check and the listing is no longer a separate case to think about.

In `getProcessInfo` the scratch array has a real purpose, and I want to keep that purpose while losing the copy. The reflective `readProcLines` call could fail after writing some entries, and the caller should then see zeros, never half a result. Today that is done by filling `valuesCallbackByApi` and copying it into `values` once `invoke` has returned. Returning the filled array directly after `invoke`, and a fresh zeroed array from the catch, gives the same guarantee. With two keys and a call that writes 500 into the first slot and then throws, both forms return two zeros; if it completes with 500 and 700, both return those two. Writing straight into one array shared by both paths would be shorter still, but it would leak the 500.

The three methods each glue "/proc/", the process id and an entry name together by hand. A small private helper that takes the id and the entry name holds that layout once, and each method then mentions only the entry it wants. I leave the three error log calls as they are. They are single lines with their own method names in the text, and wrapping them would save nothing.

The public signatures stay put, which matters because the error reporter and the memory monitor both call these methods with the current process id and turn the counts into strings for their event data. They keep getting the same numbers and an array as long as the keys they pass. The only differences anyone could notice are in the logs: no error for a limits file without a matching row, and close failures logged by `QQLiveLog` instead of printed.

A test should pin the quiet case first: no matching row gives 0 and no error log. The paths are fixed under `/proc`, so on a Linux host the simplest inputs are the test's own process id, which should give a positive descriptor count, and an id that does not exist, which should give 0 from both count methods. On a plain JVM the `android.os.Process` class is probably absent or stubbed, so `getProcessInfo` with two keys should return two zeros there, which covers its failure path.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,15 +36,11 @@
         // it fails.
         int filesCount = 0;
         try {
-            String fdDir = "/proc/" + processPid + "/fd";
-            File dir = new File(fdDir);
-            if (dir.exists() && dir.canRead()) {
-                // Each entry under /proc/<pid>/fd is one open descriptor, so the number of entries
-                // is the result.
-                String[] files = dir.list();
-                if (files != null && files.length != 0) {
-                    filesCount = files.length;
-                }
+            // Each entry under /proc/<pid>/fd is one open descriptor, so the number of entries is
+            // the result. list() returns null when the directory is missing or unreadable.
+            String[] files = new File(procPath(processPid, "fd")).list();
+            if (files != null) {
+                filesCount = files.length;
             }
         } catch (Throwable e) {
             QQLiveLog.e(TAG, "getProcessFDCount: " + e.getMessage());
@@ -61,21 +56,19 @@
         if (keys == null || keys.length == 0) {
             return new long[0];
         }
-        long[] values = new long[keys.length];
         try {
-            String statusFile = "/proc/" + pid + "/status";
+            String statusFile = procPath(pid, "status");
             Method readProcLinesMethod = Class.forName("android.os.Process").getMethod("readProcLines", String.class, String[].class, long[].class);
-            // The reflective call writes into this scratch array, and it is copied only after
-            // invoke returns normally, so the result is either fully filled or all zeros, never
-            // partly written.
-            long[] valuesCallbackByApi = new long[keys.length];
-            readProcLinesMethod.invoke(null, statusFile, keys, valuesCallbackByApi);
-            System.arraycopy(valuesCallbackByApi, 0, values, 0, valuesCallbackByApi.length);
+            // The reflective call writes into this array, and it is returned only after invoke
+            // returns normally; a failure returns a fresh array instead, so the result is either
+            // fully filled or all zeros, never partly written.
+            long[] values = new long[keys.length];
+            readProcLinesMethod.invoke(null, statusFile, keys, values);
+            return values;
         } catch (Throwable throwable) {
             QQLiveLog.e(TAG, "getProcessInfo: " + throwable.getMessage());
+            return new long[keys.length];
         }
-
-        return values;
     }
 
     /**
@@ -83,48 +76,29 @@
      */
     public static int getProcessMaxFDCount(int processPid) {
         int maxFileCount = 0;
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            String maxFdDir = "/proc/" + processPid + "/limits";
-            fr = new FileReader(maxFdDir);
-            br = new BufferedReader(fr);
-            String curLine = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(procPath(processPid, "limits")))) {
+            String curLine;
             // Scans line by line and stops at the first matching row; if no row matches, the limit
             // stays 0.
-            while (true) {
-                curLine = br.readLine();
+            while ((curLine = br.readLine()) != null) {
                 Matcher matcher = RSP_PATTERN_BATCH.matcher(curLine);
                 if (matcher.matches()) {
                     maxFileCount = Integer.parseInt(matcher.group(2));
                     break;
                 }
-                if (curLine == null) {
-                    break;
-                }
             }
         } catch (Throwable e) {
             QQLiveLog.e(TAG, "getProcessMaxFDCount: " + e.getMessage());
-        } finally {
-            // Each reader is closed in its own try, so a failure closing one does not skip closing
-            // the other.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return maxFileCount;
     }
 
+    /**
+     * Path of one entry, such as "fd" or "limits", in the /proc directory of the given process.
+     */
+    private static String procPath(int pid, String entry) {
+        return "/proc/" + pid + "/" + entry;
+    }
+
 }
